The contact form does not always tell the user what happened after they submit. If the server answers with no body, the success path crashes on the message read. If there is no response at all, the query is wiped with no popup. A network failure such as a timeout only hides the spinner, so the user cannot tell whether the query was sent. An empty error message gives a blank popup.

Every outcome should end in a clear message. The query should stay in the form unless the server has confirmed it. A request cancelled because the user is leaving should stay silent.

Today the submit path shows the progress dialog, builds the request and hands it to `baseApiCall.callApi` with a callback. Each of the three callback methods hides the dialog first. After that they do quite different amounts of work.

In `onSuccessResponse` the query is cleared straight away with `viewModel.setQuery("")`. The popup is only shown inside `if (response != null)`, and there `response.body()` is cast to `BaseResponseModel` and `model.getMessage()` is read with no check. This gives two failures. When `response` is null, the query vanishes and nothing else happens, so the user sees their text disappear with no confirmation. When `response` exists but its body is null, `model.getMessage()` throws a NullPointerException inside the callback.

In `onErrorResponse` a null message is replaced with `please_try_later`. An empty string passes through unchanged, so the popup can still be blank.

In `onFailure` the only step is `hideProgress()`, and its comment says so. A timeout or a dropped connection therefore looks exactly like nothing happened. The user has no way to know whether the query reached the server.

The underlying cause is that each callback decides on its own what to show. Each one has a different gap. I want a single rule for the message shown after a submit. A private helper next to `hideProgress` will take a message and an optional `TwoButtonListener`. It replaces a null or whitespace-only message with `getString(R.string.please_try_later)` and then calls `mAlertDialogAndIntents.showSingeBtnPopUp` with the same arguments the fragment already passes: the context, a null title, the message, the OK string and the listener. All three callbacks go through it. The popup text then comes from one place, and the fallback no longer lives only in `onErrorResponse`.

For the success path, I read the body once, treating a null response as a null body. I only accept it if it is an instance of `BaseResponseModel`. The `instanceof` test covers the null body, the null response and an unexpected body type in one condition. The query is cleared only in that branch. The server's message then goes through the helper with the existing listener, which still calls `manageBackPress(true)` when the host is `MainActivity`.

In the other branch the query stays in the form and the generic fallback is shown. I considered still clearing the query when the body is unreadable, on the grounds that the server may well have accepted it. But that leaves the user with an empty field and no confirmation. A possible duplicate submit seems less harmful than silently losing what they typed. I keep the `if`/`else` shape rather than an early return so the anonymous listener keeps its current indentation.

For `onFailure`, the failure has to be told apart from a cancel. `cancelCalls` cancels `contactUsCall` when the fragment is being left. With Retrofit a cancelled call is normally reported through `onFailure`, and showing "please try later" to someone who just navigated away would be wrong. It could even fail, because the fragment may no longer be attached when `getString` runs. So I check `isCanceled()` on the call passed to the callback, or on `contactUsCall` if the callback passes null, and return silently in that case. Any other failure shows the fallback popup.

I keep the `hideProgress()` call at the top of every callback, as today. The progress dialog must be hidden whatever the outcome.

Some examples show the difference. Take a success callback whose response has a null body. Today it clears the query and then throws on `model.getMessage()`. Afterwards the query is kept and the popup reads the `please_try_later` text. Take `onErrorResponse("500", "")`. Today the popup is blank; afterwards it shows the fallback. A timeout reaching `onFailure` with a call that is not cancelled shows nothing today; afterwards it shows the fallback popup. A call cancelled through `cancelCalls` behaves the same in both: only the progress dialog is hidden. A normal success whose body carries "Thank you" still clears the query and shows "Thank you". Pressing OK still returns through `manageBackPress(true)` inside `MainActivity`.

One behaviour a caller could notice is that a whitespace-only error message now shows the fallback instead of being displayed as is. Before, only null was replaced. I think that is the intent of the existing comment about never showing a blank popup.

The header comment at the top of the class currently says success clears the query and an error shows its message or a fallback. It needs to describe the new outcomes: a missing body, a non-cancel failure and a silent cancel. The inline comments in the callbacks also need rewriting. In particular, the `onFailure` comment that says no message is shown would become false.

A test should pin down five cases. A success with a null body must not throw, must leave the query untouched and must show the fallback text. A success with a `BaseResponseModel` body must clear the query and show its message. An error with an empty string must show the fallback. A failure on a cancelled call must show no popup, while a failure on a live call must show one. These can probably be driven by capturing the `RetrofitCallback` passed to a mocked `BaseApiCall` and verifying the calls on a mocked `AlertDialogAndIntents`.

@@ -3,9 +3,10 @@
  * query to the server when its button is tapped. onCreateView creates the progress dialog,
  * binding, view model and API helper that the click path later relies on. The injected validator,
  * service and dialog helper must already be set before the button is tapped. A submit validates
- * name, email and query in that order, then posts the request through the API helper. Success
- * clears the query and shows the server's message, while an error response shows its message or a
- * fallback.
+ * name, email and query in that order, then posts the request through the API helper. A readable
+ * success body clears the query and shows the server's message. A missing body keeps the query and
+ * shows a fallback, as do an error response without a message and a transport failure that was not
+ * a cancel. A call cancelled through cancelCalls stays silent.
  */
 package com.rallelin.app.contactus;
 
@@ -127,6 +128,17 @@
         progressDialog.hide();
     }
 
+    /**
+     * Shows a single-button popup with the given message. A null or blank message is replaced
+     * with the please_try_later string so the popup is never empty.
+     */
+    private void showMessagePopUp(String message, TwoButtonListener listener) {
+        if (message == null || message.trim().length() == 0) {
+            message = getString(R.string.please_try_later);
+        }
+        mAlertDialogAndIntents.showSingeBtnPopUp(getContext(), null, message, GetResources.getString(R.string.ok), listener);
+    }
+
     private void callContactUsApi() {
         // Only the first failing field gets a message and the cursor. The name is not trimmed, so
         // "  " passes, whereas a query of "   " fails because it is trimmed.
@@ -146,14 +158,16 @@
                 @Override
                 public void onSuccessResponse(Call call, Response response) {
                     hideProgress();
-                    // Cleared on success so a second submit needs a new query; name and email are
-                    // kept.
-                    viewModel.setQuery("");
-                    if (response != null) {
-                        // Assumes the body is a BaseResponseModel and reads its message for the
-                        // popup.
-                        BaseResponseModel model = (BaseResponseModel) response.body();
-                        mAlertDialogAndIntents.showSingeBtnPopUp(getContext(), null, model.getMessage(), GetResources.getString(R.string.ok), new TwoButtonListener() {
+                    // Only a readable body confirms the submit; a null response counts as a null
+                    // body.
+                    Object body = response != null ? response.body() : null;
+                    if (body instanceof BaseResponseModel) {
+                        // Cleared on success so a second submit needs a new query; name and email
+                        // are kept.
+                        viewModel.setQuery("");
+                        BaseResponseModel model = (BaseResponseModel) body;
+                        // A missing message falls back to please_try_later inside the helper.
+                        showMessagePopUp(model.getMessage(), new TwoButtonListener() {
                             @Override
                             public void positiveClick() {
                                 // Going back happens only when the host is MainActivity;
@@ -169,6 +183,10 @@
 
                             }
                         });
+                    } else {
+                        // Without a readable body the server's answer is unknown, so the query is
+                        // kept for another try and the generic message is shown.
+                        showMessagePopUp(null, null);
                     }
 
                 }
@@ -176,19 +194,21 @@
                 @Override
                 public void onErrorResponse(String errorCode, String strErrorMessage) {
                     hideProgress();
-                    // A null error message is replaced with the please_try_later string so the
-                    // popup is never blank.
-                    if (strErrorMessage == null) {
-                        strErrorMessage = getString(R.string.please_try_later);
-                    }
-                    mAlertDialogAndIntents.showSingeBtnPopUp(getContext(), null, strErrorMessage, GetResources.getString(R.string.ok), null);
+                    // A null or blank error message is replaced with the please_try_later string
+                    // so the popup is never blank.
+                    showMessagePopUp(strErrorMessage, null);
                 }
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
-                    // A transport failure only hides the progress dialog; no message is shown to
-                    // the user.
                     hideProgress();
+                    // A failure caused by cancelCalls means the user is leaving, so it stays
+                    // silent; any other transport failure tells the user to try later.
+                    Call failedCall = call != null ? call : contactUsCall;
+                    if (failedCall != null && failedCall.isCanceled()) {
+                        return;
+                    }
+                    showMessagePopUp(null, null);
                 }
             });
 
